The nearby list test only covers the filtered path: it always passes a selection that restricts the list to one source, and its empty-list case always claims one active filter. Nothing checks that with no filter at all every source stays in the list and is still ordered nearest first. Nothing checks that an empty list with no active filter leaves out the "no matching relics" message and the clear-filter action. Add coverage for the unfiltered case, both for ordering and picking and for the empty sheet, without weakening the existing checks.

The present test builds four relics by hand: three from the "relics" source and one museum. It runs them through a copy of the view model's pipeline in the `nearby` helper. That helper wraps the relics in a `FilteringSequence` whose `ValueDispatcher` gets `!filter.isEmpty()` as its first argument. The filter therefore applies only when the selection is non-empty. The only call passes `Set.of("relics")`, so only the dropping branch is exercised. The museum disappears and the test asserts ids 4, 2, 1.

The other half of that condition, where an empty selection lets everything through, is never reached. If the pipeline ever treated an empty selection as "match nothing", or kept filtering by source even when the selection is empty, no test would notice. That is the more common state for a user who has never opened the filter sheet, so it deserves its own case.

The same gap shows up on the rendering side. `show` takes an `activeFilters` count, and both calls pass 1. The second call proves that an empty list with one filter shows "附近没有符合筛选条件的文物点" and a "清除筛选" action that bumps the reset counter. It says nothing about the empty list when zero filters are active. Offering to clear a filter that does not exist would be a visible bug. I want the unfiltered test to pin down that neither that message nor that action appears, and that the reset callback is never run.

I prefer a second test method over stretching the existing one. The existing method already reads as a story about the filtered list, and its name says so. A separate method with the same four relics and an empty `FilterSelection(Set.of(), Map.of())` keeps each scenario readable. When one fails, the name tells which path broke. I assume an empty source set and an empty map make `isEmpty()` true. That is probably the meaning of an empty selection, since the first test's comment treats a non-empty set as "keeps only" that source.

To make the ordering easy to reason about, the user stands exactly on the museum at 39.91, 116.39. The museum is then at distance zero. 故宫 at 39.92, 116.39 is 0.01 degrees of latitude north, the same hundredth of a degree the first test uses, so about 1112 m. 景山 at 39.95, 116.4 is 0.04 north and 0.01 east: roughly 4448 m of latitude and about 850 m of longitude at this latitude, so around 4.5 km. 钟楼 at 34.2, 108.9 is hundreds of kilometres away. Under the unfiltered pipeline the expected ids are 3, 4, 2, 1, against 4, 2, 1 with the current filtered call. I also assert the first two distances: 0 within 1 metre and 1112 within 2 metres, reusing the tolerance the first test already uses.

Pulling ids out of the pairs needs the same cast through `v6.i_2` and its `d` field as in the first test. Copying that loop a second time would be noise. I move it into a small private `ids` helper that returns the list of relic ids, and the first test calls it in place of its inline loop. Its assertion stays exactly `List.of(4, 2, 1)`, so no check there is loosened.

On the rendered sheet I avoid asserting how a zero distance is displayed. The existing lines show that 1112 m renders as "1.1 公里", but they say nothing about sub-kilometre or zero values. Guessing that text would tie the test to a format it does not otherwise establish. Instead I check that "国家博物馆" is present and comes before "故宫" among the view's texts. That proves the museum is rendered and keeps its nearest-first place. Tapping the museum row must then hand exactly that relic to the pick callback, the same way tapping 景山 does in the first test.

For the empty sheet I call `show` with an empty list and zero active filters, and read the texts again. I assert that the texts contain neither "附近没有符合筛选条件的文物点" nor "清除筛选", and that `resets[0]` is still 0. The test does not assume what the plain empty message says. It only rules out the filter-specific wording and action, which are the parts the first test already names.

This needs `assertTrue` and `assertFalse` alongside the existing static imports from JUnit. The header comment says the test checks "the clear action offered when the filtered list is empty". I extend it to mention the unfiltered list and that no clear action appears there. The class Javadoc speaks of the list as "filtered", so I adjust it to say the list is optionally filtered.

Edge cases worth a thought: a distance of exactly zero must sort first and must not trip any division or formatting path in the sort. Having the user stand on a relic covers that naturally. The museum is the third relic in the input list but must come first in the output. That guards against a sort that merely preserves input order. The far relic stays last in both tests, so the sort direction is checked twice. None of `nearby`, `show`, `relic` or the first test's assertions change in behaviour. The only change to the first test is that its id loop now lives in the helper.

@@ -2,13 +2,16 @@
  * Checks the nearby list on relics the test parses itself. One helper rebuilds the filter,
  * distance and sort pipeline the view model uses. Another renders the filter sheet alone in a bare
  * activity, with callbacks the test records. The test checks the order, the distances as shown,
- * picking a row, and the clear action offered when the filtered list is empty.
+ * picking a row, and the clear action offered when the filtered list is empty. A second case runs
+ * without a filter: every source stays in the list, and an empty list offers no clear action.
  */
 package app.map;
 
 import static com.renratec.app.TestViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The nearby list on relics the test makes: filtered, nearest first, as MapViewModel.loadNearby orders them. */
+/** The nearby list on relics the test makes: optionally filtered, nearest first, as MapViewModel.loadNearby orders them. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyListTest {
     private static Relic relic(int id, String source, String name, double lat, double lng) {
@@ -63,13 +66,9 @@
         // 0.01 degrees south of 故宫.
         List<Object> items = nearby(List.of(far, near, museum, nearest),
                 new FilterSelection(Set.of("relics"), Map.of()), nearest.lat - 0.01, nearest.lng);
-        List<Integer> ids = new ArrayList<>();
-        for (Object pair : items) {
-            ids.add(((Relic) ((v6.i_2) pair).d).id);
-        }
         // 故宫 is 0.01 degrees away (about 1.1 km), 景山 is 0.04 north and 0.01 east (about 4.5 km),
         // and 钟楼 is hundreds of kilometres off.
-        assertEquals(List.of(4, 2, 1), ids);
+        assertEquals(List.of(4, 2, 1), ids(items));
         // A hundredth of a degree of latitude is about 1112 m.
         assertEquals(1112, (Double) ((v6.i_2) items.get(0)).e, 2);
 
@@ -93,6 +92,37 @@
         assertEquals(1, resets[0]);
     }
 
+    @Test
+    public void unfilteredRelicsKeepEverySourceAndAnEmptyUnfilteredListOffersNoClear() {
+        Relic far = relic(1, "relics", "钟楼", 34.2, 108.9);
+        Relic near = relic(2, "relics", "景山", 39.95, 116.4);
+        Relic museum = relic(3, "museums", "国家博物馆", 39.91, 116.39);
+        Relic nearest = relic(4, "relics", "故宫", 39.92, 116.39);
+        // An empty selection turns the filter off, so the museum stays; the user stands on it.
+        List<Object> items = nearby(List.of(far, near, museum, nearest),
+                new FilterSelection(Set.of(), Map.of()), museum.lat, museum.lng);
+        // The museum is 0 m away, 故宫 0.01 degrees north, 景山 about 4.5 km and 钟楼 far off.
+        assertEquals(List.of(3, 4, 2, 1), ids(items));
+        assertEquals(0, (Double) ((v6.i_2) items.get(0)).e, 1);
+        assertEquals(1112, (Double) ((v6.i_2) items.get(1)).e, 2);
+
+        List<Object> picked = new ArrayList<>();
+        int[] resets = {0};
+        View view = show(items, 0, relic -> { picked.add(relic); return kotlin.Unit.INSTANCE; }, resets);
+        List<String> texts = texts(view, new ArrayList<>());
+        // The museum row is shown, and ahead of 故宫.
+        assertTrue(texts.indexOf("国家博物馆") >= 0 && texts.indexOf("国家博物馆") < texts.indexOf("故宫"));
+        tap(find(view, "国家博物馆"));
+        assertEquals(List.of(museum), picked);
+
+        // With no active filter, an empty list neither blames the filter nor offers to clear it.
+        view = show(List.of(), 0, relic -> kotlin.Unit.INSTANCE, resets);
+        texts = texts(view, new ArrayList<>());
+        assertFalse(texts.contains("附近没有符合筛选条件的文物点"));
+        assertFalse(texts.contains("清除筛选"));
+        assertEquals(0, resets[0]);
+    }
+
     private static View show(List<Object> items, int activeFilters, i7.c_2 onPick, int[] resets) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         j2.q1_2 view = new j2.q1_2(activity);
@@ -106,4 +136,13 @@
         ShadowLooper.idleMainLooper();
         return view;
     }
+
+    /** The ids of the relics in the (relic, distance) pairs, in list order. */
+    private static List<Integer> ids(List<Object> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object pair : items) {
+            ids.add(((Relic) ((v6.i_2) pair).d).id);
+        }
+        return ids;
+    }
 }
